The arrow row can only be set up once. After `init` runs, an empty title or answer leaves that view hidden for good, so calling `init` again with real text still shows nothing. Running `init` without the arrow replaces the answer's layout rules, and a later call with the arrow cannot restore them. There is also no way to change just the answer, for example when a bound phone number or password state changes. Rows should be safe to refresh at any time, and the answer should be updatable on its own with the same placement and colour rules.

Today `init` does all the work in one pass. It looks up the title, answer, arrow and top-line views with `findViewById`. It sets the top line and the arrow visible or gone from the two flags. Then it fills in the title and the answer. An empty title or answer sets that view to `View.GONE`, but no path ever sets it back to `View.VISIBLE`. In the no-arrow branch, the answer gets a fresh `RelativeLayout.LayoutParams` pinned to the right edge, and the params from the layout are dropped. Nothing keeps those original params, so the arrow branch can only change the colour and assumes the answer still sits where the layout put it.

That is fine while each row is set up exactly once. The security screen sets up four rows this way: binding phone, pay password, edit password and forget password. Their answers are the kind of value that changes while the screen is open, such as a phone becoming bound or a password being set. The screen probably refreshes them by calling `init` again. Here is how that goes today. `init("Phone", "", true, true, l)` hides the answer. A later `init("Phone", "138****0000", true, true, l)` sets the text on a view that is still `GONE`, so the user sees no change. Another case: `init("Pay", "Set", false, false, l)` pins the answer 20dp from the right in black. Then `init("Pay", "Change", true, false, l)` turns it gray but keeps it pinned, so it overlaps where the arrow is drawn.

I want the row to hold its own state so it can be refreshed. The four child views go into fields, looked up once by a private helper. The same helper records the answer's layout params as inflated, before anything replaces them. The `showArrow` flag from the last `init` is also stored. That way the answer can be redrawn later without the caller passing every argument again.

Holding the state lets the answer logic move into a public `setAnswer(String)`. `init` calls it, and callers can also call it directly to change only the answer. Its empty check hides the view as before. A non-empty answer sets the text and makes the view visible again. With the arrow, the answer goes back to the stored original params and turns light gray. Without the arrow, it builds the same right-pinned, vertically centred, 20dp-margin params as now, turns black, and keeps the `JELLY_BEAN_MR1` guard around the `ALIGN_PARENT_END` rule. The title gets the same fix: a non-empty title sets `View.VISIBLE` along with the text.

I considered the lighter fix of only adding `setVisibility(View.VISIBLE)` calls to `init`. That leaves the lost layout params unsolved, and callers would still have to repeat the title, flags and listener just to change one string. I also considered looking up the views in `onFinishInflate`. That depends on when the children are attached, and a lazy lookup on first use works no matter how the row is built. The lookup is keyed on `answerTextView` being null, since the helper sets all five fields together.

There are edge cases. If `setAnswer` runs before any `init`, `showArrow` is still false, so the answer gets the no-arrow treatment. I say this in the method's comment instead of guessing at the caller's intent. Passing the stored params back to `setLayoutParams` when they are already in place only asks for a relayout, which is harmless. An empty answer hides the view and returns early, so hidden rows get no colour or param changes. That matches today's behaviour for the first call. The click-listener handling and its comment stay as they are. The only new import is `android.view.ViewGroup`, for the type of the stored params.

For first-time calls, the results match today's exactly: same visibility, text, colour and placement. Every existing `init` call therefore compiles and renders the same. With the new lines, the examples above change. The second `init` with "138****0000" shows the number in light gray at the layout's position. `init` with the arrow after a no-arrow call puts the answer back at its inflated position, not 20dp from the right edge. Calling `setAnswer("")` on a shown answer hides it, and `setAnswer("x")` shows it again.

A test should inflate the row and then check a few sequences. Empty then non-empty title and answer must end visible. No-arrow then arrow must end with the answer's params being the inflated instance. Arrow then no-arrow must end with the `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` rules and the right margin set. Finally, `setAnswer` after `init` should follow the arrow flag `init` was given.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,53 +20,85 @@
 
 public class LeItemViewArrow extends RelativeLayout {
 
+	private TextView titleTextView;
+	private TextView answerTextView;
+	private ImageView arrowIcon;
+	private View topView;
+	// The answer's params as inflated, restored when the arrow comes back.
+	private ViewGroup.LayoutParams answerLayoutParams;
+	private boolean showArrow;
+
 	public LeItemViewArrow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	/**
-	 * An empty title or answer hides that view instead of showing blank text.
+	 * An empty title or answer hides that view instead of showing blank text; a non-empty one
+	 * shows it again, so the row may be initialised more than once.
 	 */
 	public void init(String title, String answer, boolean showArrow, boolean isTopView, View.OnClickListener listener) {
-		Context context = getContext();
-		TextView titleTextView = (TextView) findViewById(ResourceUtil.getIdResource(context, "le_item_view_arrow_title"));
-		TextView answerTextView = (TextView) findViewById(ResourceUtil.getIdResource(context, "le_item_view_arrow_answer"));
-		ImageView arrowIcon = (ImageView) findViewById(ResourceUtil.getIdResource(context, "le_item_view_arrow_icon"));
+		findViews();
+		this.showArrow = showArrow;
 
-		View topView = findViewById(ResourceUtil.getIdResource(context, "le_item_view_top_line"));
 		topView.setVisibility(isTopView ? View.VISIBLE : View.GONE);
 
 		arrowIcon.setVisibility(showArrow ? View.VISIBLE : View.GONE);
 
 		if (!TextUtils.isEmpty(title)) {
 			titleTextView.setText(title);
+			titleTextView.setVisibility(View.VISIBLE);
 		} else {
 			titleTextView.setVisibility(View.GONE);
 		}
-		if (!TextUtils.isEmpty(answer)) {
-			answerTextView.setText(answer);
-			// With the arrow, the answer keeps its layout position and turns light gray.
-			if (showArrow) {
-				answerTextView.setTextColor(getResources().getColor(ResourceUtil.getColorResource(context, "lesdk_gray_light")));
-			} else {
-				// Without the arrow, fresh params pin the answer to the right edge, centred
-				// vertically and 20dp in, coloured black; these replace any rules set in the
-				// layout.
-				RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					// Passing 0 as the anchor leaves the end-alignment rule off.
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
-				}
-				layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-				layoutParams.setMargins(0, 0, LeUIUtils.dipToPx(context, 20), 0);
-				answerTextView.setLayoutParams(layoutParams);
-				answerTextView.setTextColor(getResources().getColor(ResourceUtil.getColorResource(context, "lepay_black")));
-			}
-		} else {
-			answerTextView.setVisibility(View.GONE);
-		}
+		setAnswer(answer);
 		// A null listener removes the row's click handler.
 		setOnClickListener(listener);
 	}
+
+	/**
+	 * Replaces the answer shown in the row, for example when its value changes after init.
+	 * Placement and colour follow the arrow flag last passed to init; before init the row is
+	 * treated as having no arrow. An empty answer hides the view, a non-empty one shows it again.
+	 */
+	public void setAnswer(String answer) {
+		findViews();
+		if (TextUtils.isEmpty(answer)) {
+			answerTextView.setVisibility(View.GONE);
+			return;
+		}
+		Context context = getContext();
+		answerTextView.setText(answer);
+		answerTextView.setVisibility(View.VISIBLE);
+		// With the arrow, the answer goes back to its layout position and turns light gray.
+		if (showArrow) {
+			answerTextView.setLayoutParams(answerLayoutParams);
+			answerTextView.setTextColor(getResources().getColor(ResourceUtil.getColorResource(context, "lesdk_gray_light")));
+		} else {
+			// Without the arrow, fresh params pin the answer to the right edge, centred
+			// vertically and 20dp in, coloured black; these replace any rules set in the
+			// layout until the arrow is shown again.
+			RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				// Passing 0 as the anchor leaves the end-alignment rule off.
+				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
+			}
+			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			layoutParams.setMargins(0, 0, LeUIUtils.dipToPx(context, 20), 0);
+			answerTextView.setLayoutParams(layoutParams);
+			answerTextView.setTextColor(getResources().getColor(ResourceUtil.getColorResource(context, "lepay_black")));
+		}
+	}
+
+	private void findViews() {
+		if (answerTextView != null) {
+			return;
+		}
+		Context context = getContext();
+		titleTextView = (TextView) findViewById(ResourceUtil.getIdResource(context, "le_item_view_arrow_title"));
+		answerTextView = (TextView) findViewById(ResourceUtil.getIdResource(context, "le_item_view_arrow_answer"));
+		arrowIcon = (ImageView) findViewById(ResourceUtil.getIdResource(context, "le_item_view_arrow_icon"));
+		topView = findViewById(ResourceUtil.getIdResource(context, "le_item_view_top_line"));
+		answerLayoutParams = answerTextView.getLayoutParams();
+	}
 }
